The friend list asks the server for changes only once in the fragment's life. After the first successful answer, later cache reloads no longer ask the server. The in-progress flag is also never cleared after success, so nothing can start another request. A list left open for hours, or a fragment reused after its view is recreated, keeps showing stale friends until some event happens to re-read the cache. The host activity needs a way to ask for a fresh sync. The fragment itself should also resync on its own when it resumes after an hour away.

Today `refresh()` returns at once when `loading` is set, and otherwise sets it and calls `requestFriends()`. The field comment says that only `retryRunnable` clears it, and that is how the code behaves. On a successful answer, `onSuccess` never touches `loading`. It also calls `setRefreshEnabled(fragment, false)`, which stops cache reloads from triggering further requests. Both gates close after the first good answer, and neither ever opens again. Any later call to `refresh()` returns without doing anything, so the only source of fresh data after that is an EventBus event that happens to re-read the cache.

The fragment instance is kept around: `onCreateView` reuses `rootView`, and the host activity holds it in a field and even calls `onResume()` on it directly. So the "once per life" limit really is once per session of the friends screen. A friend added or renamed on another device does not show up while the list is open unless a push event arrives.

I want two things: a public entry point the host can call to ask for changes since the stored sync id, and an automatic call to it on resume. `onResume` already has a natural trigger. When 3600 s or more have passed since `lastResumeTime`, it redraws every row and restarts the clock. Asking the server at that same moment fits. Someone returning after an hour gets both the relative-time redraw and any friend changes, and shorter gaps still do nothing.

I considered re-enabling `refreshEnabled` and letting a cache reload call `refresh()` as it does on the first load. I am not doing that. That path runs only when a cache read is applied and `refreshEnabled` holds. It would tie syncing to cache reads, which are triggered by unrelated events. It would also turn every later EventBus-driven reload back into a server request. A direct method that goes straight to `refresh()` keeps the existing cache-reload behaviour exactly as it is. `refreshEnabled` keeps meaning "cache reloads may ask the server", and the new method bypasses it on purpose.

The real fix underneath is clearing `loading`. The timing matters. For a non-empty answer, `saveFriends` runs on `APP.threadPool`, writes each friend and advances the stored sync id. If `loading` were cleared as soon as `onSuccess` returns, a resync in that window would read the old sync id from `getSyncFriendId()`. It would then fetch the same changes again, and two writers could touch the cache at once. So I clear it only once the answer is fully handled. For the non-empty case, the pool task wraps `saveFriends` in try/finally and posts `setLoading(fragment, false)` to the fragment's handler. The flag then goes back to the main thread, where `refresh()` reads it, and it is cleared even if a save throws. The `setLoading` helper already exists and is not used anywhere yet, so it finally gets a caller. For the empty-answer branch nothing is pending, so I clear the flag directly before sending message 3. `onSuccess` probably runs on the main thread, since it already mutates `friends` directly, and `buildFriendList` reads that list on the main thread.

Within `saveFriends`, message 4 is sent before the finally block posts the clear. So the cache re-read is queued ahead of the flag being lowered. The re-read will not itself call `refresh()`, because `refreshEnabled` is already false by then.

The detached paths also need `loading` cleared. Today, when the tag fragment is no longer added, both `onSuccess` and `onFailure` set `refreshEnabled` to false and return without scheduling a retry. `loading` then stays true forever. Because the fragment and its view survive, a later requestSync after re-attaching would be blocked for good. Clearing `loading` in those two early returns is correct: no retry is pending there, so nothing else would ever lower the flag.

Failure handling stays as it is. A failed or unsuccessful response posts `retryRunnable` after 3 s with `loading` still set, and the retry clears it and calls `refresh()`. That means `loading == true` covers two states, "in flight" and "waiting for retry", and requestSync cannot tell them apart without more state. It does not need to. In both states, an answer carrying the same changes is already on its way, so requestSync simply returns when `loading` is set. It also returns when `rootView` is null or the fragment is not added. The host's direct `onResume()` call on a freshly constructed fragment therefore does nothing extra. The hour threshold would not fire there anyway, because `lastResumeTime` starts at construction.

Here is an example under the present lines. The stored sync id is 25, and the cache holds friends, so the first load shows them and asks the server with "25". Say the server returns syncIds 30 and 28. The id becomes 30 and message 4 re-reads the cache. Then `loading` stays true and `refreshEnabled` is false. An hour later the user comes back: rows are redrawn, and no request is ever made again. Under the new lines, `loading` is cleared after the save finishes. The resume an hour later calls requestSync, which sends "30". If friend 33 has been added meanwhile, it is saved, the id becomes 33, and because 30 > 0 message 4 re-reads the cache so the new friend appears.

For a first sync, the stored id is 0 and the server list is shown at once. If the list is empty, the else branch now clears `loading` immediately. A later resync then sends "0" again and is treated as a full list, which is the existing meaning of id 0 and is right when nothing has been stored.

The comments have to follow. The class header gets a sentence about later syncs. The `loading` comment stops claiming that only `retryRunnable` clears it. The `refreshEnabled` comment notes that requestSync still reaches the server. The `lastResumeTime` and onResume comments mention the resync. The comment on the save branch explains why the flag waits for the cache write.

A test should pin down several behaviours. After a successful non-empty answer, `loading` is false only once the save task has finished. After an empty answer, it is false immediately. A detached answer leaves `loading` false. requestSync is a no-op while a retry is pending or before the view exists. A resume 3600 s or more after `lastResumeTime` issues exactly one request with the advanced sync id, while a resume at 3599 s issues none.

@@ -5,7 +5,8 @@
  * applies. A successful server answer either replaces the list outright on the first sync or is
  * written to the cache, after which message 4 starts a fresh cache read. Message 3 hides the
  * spinner and rebuilds the rows. EventBus events re-read the cache, drop one friend, or ask the
- * adapter to redraw.
+ * adapter to redraw. Later server syncs come from requestSync, which onResume also calls after an
+ * hour away.
  */
 package app.moments;
 
@@ -90,16 +91,18 @@
     public LinearLayoutManager layoutManager;
     /**
      * Cleared after the first server answer or after detach or removal, so later cache reloads do
-     * not ask the server again.
+     * not ask the server again; requestSync still can.
      */
     public boolean refreshEnabled = true;
     /**
-     * Blocks overlapping requests in refresh(); in the shown code only retryRunnable clears it
-     * before trying again.
+     * Blocks overlapping requests in refresh(). It is cleared when an answer has been fully
+     * handled (after the cache write for a non-empty list), when the fragment turns out to be
+     * detached, and by retryRunnable before trying again.
      */
     public boolean loading = false;
     /**
-     * Seconds timestamp of the last full redraw in onResume, starting at construction.
+     * Seconds timestamp of the last full redraw and server resync in onResume, starting at
+     * construction.
      */
     public int lastResumeTime = ScreenUtils.getCurrentTimeSeconds();
     public Activity activity;
@@ -179,13 +182,15 @@
     public void onResume() {
         super.onResume();
         int now = ScreenUtils.getCurrentTimeSeconds();
-        // Example: resumed 3600 s or more after lastResumeTime, every row is redrawn once and the
-        // clock restarts; shorter gaps do nothing.
+        // Example: resumed 3600 s or more after lastResumeTime, every row is redrawn once, the
+        // server is asked for changes since the stored sync id, and the clock restarts; shorter
+        // gaps do nothing.
         if (now - lastResumeTime >= 60 * 60) {
             lastResumeTime = now;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            requestSync();
         }
     }
 
@@ -194,6 +199,19 @@
         if (loading) return;
         loading = true;
         requestFriends();
+    }
+
+    /**
+     * Asks the server for friend changes since the stored sync id, even after the first answer
+     * has cleared refreshEnabled. Does nothing before the view exists, while the fragment is not
+     * added, or while a request is in flight or waiting for its retry, since that answer brings
+     * the same changes.
+     */
+    public void requestSync() {
+        if (rootView == null || !isAdded() || loading) {
+            return;
+        }
+        refresh();
     }
 
     private void requestFriends() {
@@ -212,9 +230,10 @@
                         }
                         ContactsFragment fragment = (ContactsFragment) tag;
                         // A fragment no longer in its activity stops asking the server and touches
-                        // no views.
+                        // no views; loading is cleared so a later requestSync is not blocked.
                         if (fragment.isDetached() || !fragment.isAdded()) {
                             setRefreshEnabled(fragment, false);
+                            setLoading(fragment, false);
                             return;
                         }
                         FriendListRequest request = (FriendListRequest) response;
@@ -238,10 +257,20 @@
                         // Any successful answer ends server refreshes for later cache reloads.
                         setRefreshEnabled(fragment, false);
                         // A non-empty answer goes to the cache on the pool thread; an empty one
-                        // only hides the spinner and rebuilds from the current list.
+                        // only hides the spinner and rebuilds from the current list. loading is
+                        // cleared only once the answer is fully handled, on the main thread, so a
+                        // new request never overlaps the cache write and always sends the
+                        // advanced sync id.
                         if (request.friends != null && request.friends.size() != 0) {
-                            APP.threadPool.submit(() -> saveFriends(request, fragment));
+                            APP.threadPool.submit(() -> {
+                                try {
+                                    saveFriends(request, fragment);
+                                } finally {
+                                    getHandler(fragment).post(() -> setLoading(fragment, false));
+                                }
+                            });
                         } else {
+                            setLoading(fragment, false);
                             Message message = getHandler(fragment).obtainMessage();
                             message.what = 3;
                             getHandler(fragment).sendMessage(message);
@@ -256,6 +285,7 @@
                         ContactsFragment fragment = (ContactsFragment) tag;
                         if (fragment.isDetached() || !fragment.isAdded()) {
                             setRefreshEnabled(fragment, false);
+                            setLoading(fragment, false);
                             return;
                         }
                         // loading stays set until the retry runs, so nothing else starts a request
